Pulling the favorites list down to refresh, or up to load more, pops up the full-screen "数据获取中，请稍候..." progress dialog on top of the list. The list is already showing its own spinner for these gestures. The dialog blocks the screen and hides the list's indicator, so a routine swipe feels like a long blocking load. Only the first load when the screen opens should show the blocking dialog. Refresh and load-more should rely on the list's own feedback. Error notices should appear exactly as they do now.

Every request on this screen goes through AsyncTaskAction. Its onPreExecute opens a ProgressDialog whenever `progress` is null, and its onPostExecute dismisses it. That happens the same way for the onCreate request, for onRefresh and for onLoadMore. The two gesture handlers build an identical task, `new AsyncTaskAction(url, map, 0)`. Nothing tells the task that the request came from the JBYListView, which already animates its own header or footer. onPostExecute ends those animations with stopRefresh and stopLoadMore.

Take a pull-to-refresh on a list that already has items. Today onRefresh sets next_cursor to 0 and runs the task. onPreExecute finds `progress` null and shows the modal dialog, so the user sees the list's refresh header and a dialog at the same moment. When the response arrives, the dialog is dismissed, the indicators stop and the list is replaced. A load-more swipe behaves the same way, except the items are appended. With the change, the same swipe shows no dialog. The user keeps the pulled header or footer until onPostExecute stops it, and the data handling afterwards is identical.

The choice belongs to whoever starts the request, so I am giving AsyncTaskAction a `showProgress` flag set through a second constructor. The existing three-argument constructor delegates with `true`. The onCreate call keeps showing the dialog without being touched, and any other code that builds the task with three arguments behaves as before. The gesture handlers pass `false`.

I considered deciding inside onPreExecute from actionType alone. All three requests use actionType 0, which also selects the fetch and the parsing, so it cannot tell an opening load from a swipe. Adding more type values would mean duplicating cases in both doInBackground and onPostExecute. A separate boolean keeps the URL, parameters and parsing exactly as they are. I also considered checking the next_cursor value. A refresh and the opening load both send 0, so the cursor cannot separate them either.

The dismissal in onPostExecute needs the same guard. `progress` is one shared reference, and the onPreExecute comment says overlapping requests share one dialog that the first to finish dismisses. If a quiet request still dismissed it, it could close a dialog that a dialog-showing request opened and still needs. So a quiet request now leaves `progress` alone both when starting and when finishing. I am rewording the onPreExecute comment so it says gesture requests skip the dialog and the sharing rule applies only to dialog requests. onCancelled stays as it is. It is reached only when the framework cancels before onPostExecute runs. The `cancel(true)` calls inside onPostExecute run after the result is delivered, so they probably never trigger it for a quiet task.

Edge cases. The opening dialog is modal, so while it is up the user probably cannot start a gesture at all. The overlap case is therefore mostly theoretical, but the guard keeps it safe. A failed swipe still reaches `showTooltipWindow("获取收藏列表失败, 请检查网络！")` or the server's error_text, because that code does not look at the flag. The empty-view header and the setPullLoadEnable handling also run unchanged after a quiet request. Nothing sent to the server changes: access_uid and next_cursor are put into the map exactly as before.

The Wizard starts this screen with a plain Intent, so the opening load still shows its dialog. Elsewhere in the program, test code obtains FavoriteBox instances. Nothing about the activity's public surface changes, since only the inner task class gains a constructor and a field.

A test should pin three things down. Starting the screen still creates a dialog through onPreExecute. Triggering onRefresh or onLoadMore leaves `progress` null throughout, while stopRefresh and stopLoadMore are still called and the list is replaced or appended as before. A quiet task finishing while `progress` holds a dialog leaves that dialog showing. A failing gesture request should still produce the tooltip dialog.

@@ -113,7 +113,8 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("access_uid", "" + Constant.ACCESS_UID);
 				map.put("next_cursor", "" + next_cursor);
-				AsyncTaskAction getAction = new AsyncTaskAction("http://www.travel-mate.example/05/blackboard/favorites/show.json", map, 0);
+				// The list shows its own refresh header, so no blocking dialog is opened.
+				AsyncTaskAction getAction = new AsyncTaskAction("http://www.travel-mate.example/05/blackboard/favorites/show.json", map, 0, false);
 				getAction.execute((Void) null);
 			}
 			
@@ -124,7 +125,8 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("access_uid", "" + Constant.ACCESS_UID);
 				map.put("next_cursor", "" + next_cursor);
-				AsyncTaskAction getAction = new AsyncTaskAction("http://www.travel-mate.example/05/blackboard/favorites/show.json", map, 0);
+				// The list shows its own load-more footer, so no blocking dialog is opened.
+				AsyncTaskAction getAction = new AsyncTaskAction("http://www.travel-mate.example/05/blackboard/favorites/show.json", map, 0, false);
 				getAction.execute((Void) null);
 			}
 		});
@@ -187,10 +189,24 @@
 		String url;
 		int actionType;
 		
+		boolean showProgress;
+		
+		/**
+		 * Shows the blocking progress dialog while the request runs.
+		 */
 		public AsyncTaskAction(String url, Map<String, String> map, int actionType) {
+			this(url, map, actionType, true);
+		}
+		
+		/**
+		 * showProgress false leaves progress feedback to the list's own indicators and never
+		 * opens or dismisses the shared dialog.
+		 */
+		public AsyncTaskAction(String url, Map<String, String> map, int actionType, boolean showProgress) {
 			this.map = map;
 			this.url = url;
 			this.actionType = actionType;
+			this.showProgress = showProgress;
 		}
 		
 		@Override
@@ -206,9 +222,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Only opens a dialog when none is showing, so overlapping requests share one dialog,
-			// and the first to finish dismisses it.
-			if (progress == null) {
+			// Requests started from the list gestures skip the dialog, since the list shows its own
+			// indicator. Other requests open one only when none is showing, so overlapping dialog
+			// requests share one dialog, and the first of them to finish dismisses it.
+			if (showProgress && progress == null) {
 				progress = ProgressDialog.show(FavoriteBox.this, null, "数据获取中，请稍候...");
 			}
 		}
@@ -232,7 +249,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (progress != null) {
+			// A quiet request never opened the dialog, so it leaves one shown by another request.
+			if (showProgress && progress != null) {
 				progress.dismiss();
 				progress = null;
 			}
